getUsersIds builds its " , "-separated id list by hand, using a `first` flag and a StringBuilder to decide when to write the separator. This is easy to misread and easy to break. The ids should be joined with a standard join idiom, and the output must stay exactly the same.

Right now getUsersIds walks the cursor with a StringBuilder and a boolean `first`. Before each id except the first it appends " , ", then it stores builder.toString() in usersIds. The result is correct, but the separator logic is spread over an if/else and has to be traced by hand to confirm there is no leading or trailing separator. Callers depend on that exact shape, because the string goes straight into an SQL `NOT IN (...)` clause. Any slip in the separator logic would therefore break a query rather than show up as a cosmetic glitch.

The clearer idiom is to collect the ids into a list and join them once. String.join would be the plain Java choice, but on Android it needs a higher API level than this app clearly targets; the tracker setup still handles devices at or below M. android.text.TextUtils.join is available on every API level and is already part of the platform this file builds against. ArrayList is already imported, so the only new import is TextUtils. Collecting into a list also keeps the loop body to a single statement, and the separator lives in exactly one place.

The output has to match the current code exactly. With ids 5 and 9 the loop now yields "5 , 9", and TextUtils.join(" , ", [5, 9]) yields the same "5 , 9". With no matching rows the old builder produces "", and TextUtils.join on an empty list also returns "". A single id 7 gives "7" both ways, with no separator. If a cursor value were ever null, StringBuilder.append and TextUtils.join both render it as "null", so even that edge case matches.

The cursor is still closed right after the loop, so the existing comment about closing stays true. The caching fields and the query are not touched. A test should pin down the three shapes: empty, one id, and several ids joined with " , ".

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ge.s24.domain.Absence;
@@ -378,20 +379,13 @@
 					+ "   AND date('now')||' 00:00:00' BETWEEN ug.active_from AND ug.active_to"
 					+ "   AND ug.deleted = 0 " ,getLoginUser());
 			
-			StringBuilder builder = new StringBuilder();
-			boolean first = true;
+			ArrayList<String> ids = new ArrayList<String>();
 			while(sqLiteCursor.moveToNext()){
-				if(first){
-					first = false;
-				}
-				else{
-					builder.append(" , ");
-				}
-				builder.append(sqLiteCursor.getString(0));
+				ids.add(sqLiteCursor.getString(0));
 			}
 			// Closed once all rows have been read, including when no row matched.
 			sqLiteCursor.close();
-			usersIds = builder.toString();
+			usersIds = TextUtils.join(" , ", ids);
 			usersIdsLastUpdate = System.nanoTime();
 		}
 
